When connectivity returns, the MFA enrollment screen always goes back to its content, even if it was showing a loading view or an unrelated error. The user loses the message or can tap again mid-request. Reconnecting should only clear a connection error.

onOnline calls binding.emptyStateLayout.showContent() unconditionally. Its comment says this hides a connection error shown while offline, but nothing checks that such an error is on screen. The same emptyStateLayout also carries the error from showDefaultErrorDialog and the loading views for UPDATING_CONFIG and SETUP_MFA, so an online callback wipes those as well. The cause is that the fragment keeps no record of which kind of view it put there last.

I want a small private flag, connectionErrorShown, that connectionErrorDialog sets and onOnline checks and clears. I set it in connectionErrorDialog rather than in onOffline, because that function is what actually puts the error up, whoever calls it. Reading displayState in onOnline is the obvious alternative, but it says nothing about errors, and its value may outlive the request it describes. In that case a reconnect could bring back a loading view that never ends.

The flag must not go stale. If a default error or a loading view replaces the connection error, a later onOnline has to leave it alone, so showDefaultErrorDialog and both loading branches reset the flag. The NONE branch needs no reset: it already shows the content, and a second showContent() changes nothing there. One thing still has to be checked: the layout should start out showing its content, because an online callback with no earlier connection error no longer forces it. That is probably how the layout behaves.

Take displayState at SETUP_MFA followed by onOnline. At present the loading view gives way to the content while the request may still be running; with the flag false, the loading view stays. For onOffline followed by onOnline, the flag goes true, the content comes back as it does today, and the flag returns to false. A test should pin down both sequences, plus a connection error replaced by showDefaultErrorDialog before onOnline, where the second error must remain.

@@ -35,6 +35,12 @@
     @Inject
     lateinit var viewModel: MultiFactorAuthenticationViewModel
 
+    /**
+     * True from the moment a connection error is put into emptyStateLayout until the connection
+     * returns or a loading view or another error replaces it.
+     */
+    private var connectionErrorShown = false
+
     override fun connectionErrorDialog(
         positiveTextId: Int,
         enableNegativeAction: Boolean,
@@ -43,6 +49,7 @@
         positiveAction: () -> Unit,
         negativeAction: () -> Unit
     ) {
+        connectionErrorShown = true
         // Connection errors replace the content in the empty-state layout instead of opening a
         // dialog. The passed actions are ignored, and confirming always closes the flow.
         binding.emptyStateLayout.showError(
@@ -67,8 +74,12 @@
     override fun onOnline() {
         super.onOnline()
 
-        // Restores the content view, hiding any connection error shown while offline.
-        binding.emptyStateLayout.showContent()
+        // Restores the content view only in place of a connection error. A loading view or any
+        // other error stays on screen.
+        if (connectionErrorShown) {
+            connectionErrorShown = false
+            binding.emptyStateLayout.showContent()
+        }
     }
 
     override fun showDefaultErrorDialog(
@@ -76,6 +87,7 @@
         errorMsg: String?,
         finishActivity: Boolean
     ) {
+        connectionErrorShown = false
         binding.emptyStateLayout.showError(
             R.drawable.error_material,
             title,
@@ -162,12 +174,14 @@
         viewModel.displayState.observe(viewLifecycleOwner) { displayState ->
             when (displayState) {
                 MultiFactorAuthenticationViewModel.DisplayState.UPDATING_CONFIG -> {
+                    connectionErrorShown = false
                     binding.emptyStateLayout.showLoading(
                         R.drawable.device_material,
                         getString(R.string.two_factor_auth_enrollment_updating_config)
                     )
                 }
                 MultiFactorAuthenticationViewModel.DisplayState.SETUP_MFA -> {
+                    connectionErrorShown = false
                     binding.emptyStateLayout.showLoading(
                         R.drawable.device_material,
                         getString(R.string.two_factor_auth_requesting_verification_code)
